A new water meter can be given an initial reading that lies outside its own minimum and maximum, and the parent meter builder offers no way to find out. The three readings are only handed back as text, so a form can see that they are filled in but not that they make sense together. Let callers ask the builder whether the initial reading fits the range. Existing results must not change.

The builder treats the initial reading as plain text: getInitMeterReading() fetches the stored string, puts it in the field and returns it. Nothing next to it relates that string to the minimum and maximum. The submit check tests the initial, minimum and maximum readings for being empty, so a filled-in but contradictory set probably goes through. With a minimum of "0", a maximum of "9999" and an initial reading of "12000", a caller today gets three non-empty strings and no hint that the meter starts beyond its own scale.

I want the builder to answer that question itself, since it already holds all three values and reads them from the same storage. I add a public isInitMeterReadingInRange() that goes through the existing getters, so it judges the stored values just as any other reader of the builder does. Throwing from the setters or from build() is the other obvious option, but the readings can arrive in any order, so a setter may see only part of the range, and a build that suddenly fails would break callers that work now. A separate question leaves the decision, and the message to the user, with the form. The submit check still has to start asking it; that belongs to a later step.

The comparison has to be numeric. As text, "120" sorts before "99", which would accept an initial reading above the maximum. I use BigDecimal rather than double so that readings with decimals compare exactly as typed, and compareTo rather than equals so that "0" and "0.0" count as the same value. Both ends are inclusive: a brand new meter starting at its minimum is perfectly normal, and one standing exactly at its maximum is still on the scale. With "0", "9999" and "12000" the answer is false; with "0", "9999" and "120" it is true.

Missing or malformed text needs a defined answer. A small private helper, parseReading, returns null for an empty string, for null and for anything BigDecimal rejects, and it trims surrounding spaces first because they do not change the number. If any of the three readings cannot be parsed, the method returns false, since a range that cannot be evaluated has not been confirmed. That means false covers both "outside" and "not a number", so a form that wants distinct messages should keep its empty checks ahead of this one. A minimum above the maximum also gives false for every initial reading, with no extra condition.

Tests should pin down both inclusive ends, a value just outside each end, the "120" against "99" case, an inverted range, and blank, spaced and non-numeric text. They should also confirm that asking the question leaves the stored strings as they were, because the method only reads. The one other thing needed is the java.math import.

@@ -15,6 +15,8 @@
 import com.zalsabex.property.util.constant.TyjPreferenceKey;
 import com.zalsabex.property.util.storage.TyjPreference;
 
+import java.math.BigDecimal;
+
 /**
  * Two instances share the same stored entries, so the last setter call from either one wins, and
  * build() on any instance returns the combined stored state.
@@ -395,6 +397,33 @@
     public String getInitMeterReading() {
         initMeterReading = TyjPreference.getCustomAppProfile(ParentMeterKey.tS_initMeterReading.name());
         return initMeterReading;
+    }
+
+    /**
+     * Tells whether the stored readings satisfy min ≤ initial ≤ max, compared as numbers and with
+     * both ends included. Returns false as well when any of the three is empty or not numeric.
+     */
+    public boolean isInitMeterReadingInRange() {
+        BigDecimal min = parseReading(getMinMeterReading());
+        BigDecimal max = parseReading(getMaxMeterReading());
+        BigDecimal init = parseReading(getInitMeterReading());
+        if (min == null || max == null || init == null)
+            return false;
+        return min.compareTo(init) <= 0 && init.compareTo(max) <= 0;
+    }
+
+    /**
+     * Converts a stored reading to a number, ignoring surrounding spaces; null means the text is
+     * empty or not numeric.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (ObjectUtils.isEmpty(reading))
+            return null;
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRate() {
